The two recipient sections in the compose-list builder each carry their own copy of the same procedure. Rows are grouped by id in first-seen order, each group is checked with ChatCard.collectMatching against the sender ids, and groups with no matches are dropped. Only then is a row built from the group's first entry. The copies already differ in small ways, and any later fix to grouping or matching has to be made twice. I want that procedure written once and shared by both sections. Only the per-kind row construction should stay separate, and the output must not change at all.

Today the builder turns suggested recipients and anchor profile rows into RecipientRow lists in two long inline blocks. Each block walks its input list and fills a LinkedHashMap keyed by a freshly built OpaqueId. For suggestions the key comes from row.id, and for anchor profile rows from dependentIdentity. Each block then walks the map's entries, calls ChatCard.collectMatching with the group, the sender id set and a SuggestionMatcher, and keeps the group only when that list is non-empty. If it is kept, the block builds a RecipientRow from the key, the row K5.l_2.z0 returns for the group, and the matches.

The copies differ only in incidental ways. The suggestion block uses an assignment inside the null check to fetch the group, while the anchor block fetches first and tests afterwards. The anchor block creates a raw ArrayList where the suggestion block uses a diamond. Both carry an Object-typed local that is cast back to the list type at every use. Both also assign null to recipientRow and test it again a line later, where a single if would do. These are exactly the differences that let two copies drift. The real logic is shared: grouping with first-seen order, matching against the sender ids, and dropping groups with no matches. Only three things vary per kind: how the key is derived, which SuggestionMatcher kind is used (19 versus 20), and how the final row is assembled.

So I am pulling the shared part into two private static generic helpers and leaving the variable parts at the call sites. The first helper groups rows. It takes a List<T> and a Function<T, OpaqueId> and returns a LinkedHashMap<OpaqueId, List<T>>. The map type stays LinkedHashMap on purpose, because the first-seen order decides the order of the unsorted row lists. The second helper takes that map, the sender ids, the matcher kind and a small factory, and returns the ArrayList<RecipientRow>. It runs collectMatching per group and only asks the factory for a row when the matches are non-empty. The factory is a private nested interface with one method taking the key, the first row and the matches. Nothing in java.util.function takes three arguments, and a named interface reads better at the call sites than a nested lambda would.

I am letting the key function return an OpaqueId rather than the raw id. That way each call site keeps exactly the constructor call it has today, new OpaqueId(row.id) and new OpaqueId(row.dependentIdentity). I also avoid assuming anything about the field types beyond what the present lines already do. The matcher kind goes in as an int, and the helper builds new SuggestionMatcher(matcherKind), which is the same construction as today's literal calls.

One alternative would be a single helper that takes the raw input list and does both grouping and building. I prefer two steps. Grouping on its own is a clear unit that a test can pin down separately from matching. Splitting it also keeps each method short enough to read in one pass. Another option would be to make the two row kinds share a common supertype. That would reach into model classes outside this builder, which is out of proportion for what is a local duplication.

The row-building lambdas at the call sites carry the per-kind rules unchanged. The suggestion factory produces a Card-kind row with the label set to the name, or an empty string when the name is null, and a null subtitle. Its image is the thumbnail, or the full image when the thumbnail is null. The anchor factory produces an Anchor-kind row named by C.k_2.g0 over displayName and handle. Its subtitle is "@" plus the handle, or "@handle.invalid" when the handle is null, and its image is avatarThumbnail falling back to avatarImage. The comments that explained these rules inside the loops move to sit above the calls, so they stay next to the code they describe. The comment about first-seen order moves onto the grouping helper, since that is where it is now true.

Typing needs some care. ChatCard.collectMatching today accepts a List<SuggestedRecipientRow> in one place and a List<AnchorEntityColumns> in the other, along with a HashSet of OpaqueId. Its parameter is therefore probably raw, wildcard or generic, and a List<T> should be accepted. That still has to be checked when compiling. To stay safe, the sender-id parameter of the helper is declared as HashSet<OpaqueId> rather than Set, so the argument type matches today's call exactly. The result of K5.l_2.z0 is cast to T, just as it is cast to the concrete type today. The matches list stays a raw ArrayList, as it is now, because that is what collectMatching hands back and what the RecipientRow constructor takes.

The lambda parameters key, firstRow and matches no longer clash with anything in t. The loop variables of those names lived only inside the two for statements that are going away. The remaining locals in t, such as hashSet, senderRows and anchorRows, have different names.

There is one small ordering change to be honest about. Today z0 is called for every group before the emptiness test, and the result is simply unused when the group is dropped. In the helper, z0 is only called for groups that produce a row. Groups are never empty, since each is created when its first row arrives. z0 is probably a plain first-element accessor, so skipping it for dropped groups should not be observable. The order of collectMatching calls across groups is the same as before, because both versions walk the LinkedHashMap in insertion order.

Here is a worked example for suggestions. Take three rows with ids A, A and B, where A's first row has a null name and a non-null thumbnail. Suppose collectMatching finds matches for A but not for B. Today the map holds A with two rows and B with one, and the pass yields one Card-kind row for A. That row has an empty label, a null subtitle, the thumbnail as image and A's matches, and B is dropped. With the helpers the map is built the same way and the helper skips B. The factory then produces the identical row for A from the same key, first row and matches.

Now anchors. Take a single anchor profile row whose dependentIdentity matches a sender, with handle null and only avatarImage set. Today the result is an Anchor-kind row with subtitle "@handle.invalid" and avatarImage as image. The new factory builds that same row. If a second row with the same dependentIdentity follows, both versions put it into the same group, and the first row still decides the name, subtitle and image.

Nothing else in the method needs to change. Both call sites still produce ArrayList<RecipientRow> under the names suggestedRows and anchorProfileRows. The concatenation with L0, the sort with SortKeyComparator kind 1, the anchor id set and the final ComposeListState all consume them exactly as before. The only import needed is java.util.function.Function. Map, HashSet, LinkedHashMap, ArrayList and List are already imported and are still used.

A test should pin down four things. Duplicate ids collapse into one group, and the first row supplies the display fields. Groups with no matches vanish. The unsorted output follows first-seen order. The null fallbacks hold: empty label, "@handle.invalid", and image before thumbnail only when the thumbnail is null. Running the same fixture through the builder before and after should give equal ComposeListState contents, which is the real acceptance check for a rewrite that is meant to change nothing.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Combines five sources into a single {@code ComposeListState}.
@@ -108,79 +109,25 @@
         }
 
         // source 3
-        final LinkedHashMap<OpaqueId, List<SuggestedRecipientRow>> linkedHashMap = new LinkedHashMap<>();
-        // Groups suggestions under an OpaqueId built from their id bytes. Rows with equal ids
-        // share one list, and the LinkedHashMap keeps first-seen order for the pass below.
-        for (final SuggestedRecipientRow suggestedRecipientRow : (List<SuggestedRecipientRow>) dependentRows) {
-            final OpaqueId bytes = new OpaqueId(suggestedRecipientRow.id);
-            Object value;
-            if ((value = linkedHashMap.get(bytes)) == null) {
-                value = new ArrayList<>();
-                linkedHashMap.put(bytes, (List<SuggestedRecipientRow>) value);
-            }
-
-            ((List<SuggestedRecipientRow>) value).add(suggestedRecipientRow);
-        }
-
-        final ArrayList<RecipientRow> suggestedRows = new ArrayList<>();
-        for (final Map.Entry<OpaqueId, List<SuggestedRecipientRow>> entry : linkedHashMap.entrySet()) {
-            final OpaqueId key = entry.getKey();
-            final List<SuggestedRecipientRow> rows = entry.getValue();
-            // A group produces a row only if collectMatching returns a non-empty list against the
-            // sender ids. An empty result drops the whole group.
-            final ArrayList matches = ChatCard.collectMatching(rows, hashSet, new SuggestionMatcher(19));
-            final SuggestedRecipientRow firstRow = (SuggestedRecipientRow) K5.l_2.z0(rows);
-            RecipientRow recipientRow;
-            if (matches.isEmpty()) {
-                recipientRow = null;
-            }
-            else {
-                final String name = firstRow.name;
-                // A null name becomes an empty label, and the thumbnail wins over the full image.
-                // Both come from the row that K5.l_2.z0 returns for the group.
-                final String label = (name != null) ? name : "";
-                final byte[] thumbnail = firstRow.thumbnail;
-                final byte[] image = (thumbnail != null) ? thumbnail : firstRow.image;
-                recipientRow = new RecipientRow(key,  label, (String) null, HeaderKind.Card, image, matches);
-            }
-            if (recipientRow != null) {
-                suggestedRows.add(recipientRow);
-            }
-        }
+        // Suggestions are grouped under an OpaqueId built from their id bytes, and each surviving
+        // group becomes a Card-kind row. A null name becomes an empty label, and the thumbnail wins
+        // over the full image. Both come from the row that K5.l_2.z0 returns for the group.
+        final ArrayList<RecipientRow> suggestedRows = buildRecipientRows(
+                groupById((List<SuggestedRecipientRow>) dependentRows, row -> new OpaqueId(row.id)),
+                hashSet,
+                19,
+                (key, firstRow, matches) -> new RecipientRow(key, (firstRow.name != null) ? firstRow.name : "", (String) null, HeaderKind.Card, (firstRow.thumbnail != null) ? firstRow.thumbnail : firstRow.image, matches));
 
         // source 4
-        final LinkedHashMap<OpaqueId, List<AnchorEntityColumns>> anchorMap = new LinkedHashMap<>();
-        // Anchor profile rows are grouped the same way, keyed by dependentIdentity.
-        for (final AnchorEntityColumns anchorEntityColumns : (List<AnchorEntityColumns>) peerRows) {
-            final OpaqueId bytes = new OpaqueId(anchorEntityColumns.dependentIdentity);
-            Object value = anchorMap.get(bytes);
-            if (value == null) {
-                value = new ArrayList();
-                anchorMap.put(bytes, (List<AnchorEntityColumns>) value);
-            }
-            ((List<AnchorEntityColumns>) value).add(anchorEntityColumns);
-        }
-
-        final ArrayList<RecipientRow> anchorProfileRows = new ArrayList<>();
-        for (final Map.Entry<OpaqueId, List<AnchorEntityColumns>> entry : anchorMap.entrySet()) {
-            final OpaqueId key = entry.getKey();
-            final List<AnchorEntityColumns> rows = entry.getValue();
-            final ArrayList matches = ChatCard.collectMatching(rows, hashSet, new SuggestionMatcher(20));
-            final AnchorEntityColumns firstRow = (AnchorEntityColumns) K5.l_2.z0(rows);
-            RecipientRow recipientRow;
-            if (matches.isEmpty()) {
-                recipientRow = null;
-            }
-            else {
-                // The subtitle is "@" plus the handle, or "@handle.invalid" when the handle is
-                // null; handle alice.example gives "@alice.example". The avatar thumbnail wins
-                // over the full avatar image.
-                recipientRow = new RecipientRow( key, C.k_2.g0(firstRow.displayName, firstRow.handle), "@" + ((firstRow.handle != null) ? firstRow.handle : "handle.invalid"), HeaderKind.Anchor, (firstRow.avatarThumbnail != null) ? firstRow.avatarThumbnail : firstRow.avatarImage, matches);
-            }
-            if (recipientRow != null) {
-                anchorProfileRows.add(recipientRow);
-            }
-        }
+        // Anchor profile rows are grouped the same way, keyed by dependentIdentity, and surviving
+        // groups become Anchor-kind rows. The subtitle is "@" plus the handle, or "@handle.invalid"
+        // when the handle is null; handle alice.example gives "@alice.example". The avatar
+        // thumbnail wins over the full avatar image.
+        final ArrayList<RecipientRow> anchorProfileRows = buildRecipientRows(
+                groupById((List<AnchorEntityColumns>) peerRows, row -> new OpaqueId(row.dependentIdentity)),
+                hashSet,
+                20,
+                (key, firstRow, matches) -> new RecipientRow(key, C.k_2.g0(firstRow.displayName, firstRow.handle), "@" + ((firstRow.handle != null) ? firstRow.handle : "handle.invalid"), HeaderKind.Anchor, (firstRow.avatarThumbnail != null) ? firstRow.avatarThumbnail : firstRow.avatarImage, matches));
 
         // Suggested and anchor profile rows are concatenated, then sorted by SortKeyComparator
         // kind 1, which compares RecipientRow.displayName.
@@ -195,4 +142,48 @@
         return new ComposeListState(senderRows, recipientRows, ChatCard.filterByIds(firstList, anchorIds), ChatCard.filterByIds(secondList, anchorIds));
     }
 
+    /**
+     * Groups rows under the OpaqueId that keyOf gives for each of them. Rows with equal ids share
+     * one list, and the LinkedHashMap keeps first-seen order for buildRecipientRows.
+     */
+    private static <T> LinkedHashMap<OpaqueId, List<T>> groupById(final List<T> rows, final Function<T, OpaqueId> keyOf) {
+        final LinkedHashMap<OpaqueId, List<T>> groups = new LinkedHashMap<>();
+        for (final T row : rows) {
+            final OpaqueId key = keyOf.apply(row);
+            List<T> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Turns each group into at most one RecipientRow. A group produces a row only if
+     * collectMatching, run with a SuggestionMatcher of the given kind, returns a non-empty list
+     * against the sender ids; an empty result drops the whole group. Otherwise factory builds the
+     * row from the group key, the row that K5.l_2.z0 returns for the group, and the matches. Rows
+     * keep the order of the groups.
+     */
+    private static <T> ArrayList<RecipientRow> buildRecipientRows(final LinkedHashMap<OpaqueId, List<T>> groups, final HashSet<OpaqueId> senderIds, final int matcherKind, final RecipientRowFactory<T> factory) {
+        final ArrayList<RecipientRow> result = new ArrayList<>();
+        for (final Map.Entry<OpaqueId, List<T>> entry : groups.entrySet()) {
+            final List<T> rows = entry.getValue();
+            final ArrayList matches = ChatCard.collectMatching(rows, senderIds, new SuggestionMatcher(matcherKind));
+            if (!matches.isEmpty()) {
+                result.add(factory.build(entry.getKey(), (T) K5.l_2.z0(rows), matches));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the row for one group that has matches.
+     */
+    private interface RecipientRowFactory<T> {
+        RecipientRow build(OpaqueId key, T firstRow, ArrayList matches);
+    }
+
 }
